A plan carries a pallet target and two counters for pallets used and pallets missed. It gives no way to ask how far the plan has got. Every caller that wants the pallets still to go, or wants to know whether the plan is finished, has to combine the three numbers itself. It also has to remember that a palletAmount of -1 means no target was set, not a target of -1.

Plans should answer these questions directly and count a used or missed pallet in one call. A plan with no target should never look finished.

The plan model holds three pallet numbers: palletAmount, palletUse and palletMiss. The no-argument constructor sets palletAmount to -1, and its comment says this marks it as unset. It starts palletUse and palletMiss at 0 because they are counts. Apart from that comment, the class treats them as three unrelated ints with plain getters and setters. Nothing in the class relates the counters to the target.

Callers still need that relation. The business layer reads getPalletAmount off a plan after loading its buffers. The DAO writes PALLET_USE and PALLET_MISS back to the table from the same object. PalletBusiness builds a fresh plan and sets its amount to 1. So the code that consumes pallets probably does its own arithmetic of amount minus use minus miss. It also has to guard against the -1 sentinel by hand. When that guard is forgotten, an unset plan yields -1 - 0 - 0 = -1 remaining. That is a number that is easy to misread as "over target", or to compare against zero and act on.

I want the model to own that arithmetic once. It fits here because the meaning of -1 is defined in this class, in the constructor and its comment, and the counters live here too. A helper class elsewhere would have to restate the sentinel rule.

The first question is whether a target exists. I treat any palletAmount of 0 or more as a target and anything negative as "no target". That covers the -1 default and any other negative value that might come from a bad row. A target of exactly 0 is odd but legal: it means nothing is to be done, so such a plan counts as finished from the start and has 0 remaining.

Next is what counts against the target. A pallet the robot handles either goes through (palletUse) or is missed (palletMiss). Either way, that slot in the plan is spent. So I count done as palletUse plus palletMiss, and base both "remaining" and "finished" on that sum. Counting only palletUse would make a plan with misses run past its target forever. That contradicts how the two counters sit side by side as outcomes of the same pallets.

For remaining pallets there are two cases. With no target I return -1. That mirrors the sentinel the class already uses and keeps "unknown" apart from "none left". With a target I return the target minus done, floored at 0. The counters can overshoot because the setters accept anything and the DAO writes whatever it is given. A negative remaining count would only push every caller back into clamping.

Finished is true only when a target exists and done is at least the target. The default plan therefore never reports finished, which is the main trap the task is about. A plan built through the long constructor with a real amount behaves as expected.

For counting progress I add two small mutators that bump palletUse or palletMiss by one. Callers currently have to write setPalletUse(getPalletUse() + 1), which is easy to get wrong by pasting the wrong getter. The business code already passes the same object to the DAO update, and the DAO reads the counters through the existing getters. So an increment on the model flows straight into the stored values with nothing else changing. I do not stop the counters at the target. Refusing to record a real pallet would hide what happened on the floor, and the floor on remaining already keeps the derived number sane.

Naming needs care. This is a data model that is probably turned into JSON or bound by a bean-style mapper somewhere. Methods named getX or isX would likely surface as new properties in whatever the model is serialised to, and that would change output other parts may rely on. So I avoid the get, is and set prefixes. I use hasPalletAmount, countPalletDone, countPalletRemaining and hasReachedPalletAmount for the queries, and addPalletUse and addPalletMiss for the increments. None of these reads as a bean property, and none clashes with an existing name. Every current getter and setter stays exactly as it is, so all current callers compile and behave the same.

I also keep the defaults alone. The constructor comment notes that timeWorkId starts at 1 rather than -1. The DAO filters on getTimeWorkId() > 0, so changing that default would change which rows a default plan selects. That is outside this task. The same goes for palletAmount's -1: the new helpers rely on it rather than replace it.

Two comments need to change. The class comment should say that the plan can now report its pallet progress. The constructor comment says palletAmount is -1 when unset, so it should also say the progress helpers treat a negative amount as having no target. That way the two places that describe the sentinel agree.

Some worked values. A fresh plan has palletAmount -1, palletUse 0 and palletMiss 0. hasPalletAmount is false, countPalletDone is 0, countPalletRemaining is -1 and hasReachedPalletAmount is false; today a hand-written subtraction gives -1 with no hint that it means "unset". A plan with amount 5, use 3 and miss 2 has done 5, remaining 0, and is finished. With amount 5, use 4 and miss 3, done is 7, remaining stays at 0 rather than -2, and it is still finished. After addPalletMiss on a plan with amount 1, use 0 and miss 0, palletMiss becomes 1 and the plan reports finished.

A test should pin down the following. The default plan is never finished and reports -1 remaining. A zero target is finished at once. Misses count toward the target just like uses. Remaining never goes below zero when the counters overshoot. Each add method raises only its own counter by exactly one and leaves palletAmount untouched.

@@ -5,6 +5,9 @@
 /**
  * Plan record tying a deviceProductId and a product detail to a timeWorkId, with pallet counters
  * and copies of the device and product names and image URLs.
+ * <p>
+ * The plan can also report its own pallet progress: every used or missed pallet counts toward
+ * palletAmount, and a plan without a target (palletAmount below 0) is never reported as finished.
  */
 public class dtPlan extends userModel {
     private int planId;
@@ -69,6 +72,14 @@
         this.palletAmount = palletAmount;
     }
 
+    /**
+     * Whether this plan has a pallet target. palletAmount is -1 when unset, so any negative value
+     * means there is no target; 0 is a real target of no pallets.
+     */
+    public boolean hasPalletAmount() {
+        return palletAmount >= 0;
+    }
+
     public int getPalletUse() {
         return palletUse;
     }
@@ -77,6 +88,14 @@
         this.palletUse = palletUse;
     }
 
+    /**
+     * Counts one more used pallet. The counter is not capped at palletAmount, so an overshoot is
+     * still recorded.
+     */
+    public void addPalletUse() {
+        this.palletUse = this.palletUse + 1;
+    }
+
     public int getPalletMiss() {
         return palletMiss;
     }
@@ -85,6 +104,14 @@
         this.palletMiss = palletMiss;
     }
 
+    /**
+     * Counts one more missed pallet. The counter is not capped at palletAmount, so an overshoot is
+     * still recorded.
+     */
+    public void addPalletMiss() {
+        this.palletMiss = this.palletMiss + 1;
+    }
+
     public String getActiveDate() {
         return activeDate;
     }
@@ -165,9 +192,36 @@
     }
 
     /**
+     * Pallets already handled for this plan: used and missed pallets both count.
+     */
+    public int countPalletDone() {
+        return palletUse + palletMiss;
+    }
+
+    /**
+     * Pallets still to go before palletAmount is reached, never below 0. Returns -1 when the plan
+     * has no target, so "unknown" can be told from "none left".
+     */
+    public int countPalletRemaining() {
+        if (!hasPalletAmount()) {
+            return -1;
+        }
+        return Math.max(0, palletAmount - countPalletDone());
+    }
+
+    /**
+     * Whether the used and missed pallets together have reached palletAmount. A plan without a
+     * target is never finished.
+     */
+    public boolean hasReachedPalletAmount() {
+        return hasPalletAmount() && countPalletDone() >= palletAmount;
+    }
+
+    /**
      * timeWorkId starts at 1, not -1 like the other ids, so by value a default plan cannot be told
      * from one with timeWorkId 1. palletAmount is -1 when unset, while palletUse and palletMiss
-     * are counts that start at 0.
+     * are counts that start at 0. The pallet progress helpers treat a negative palletAmount as no
+     * target, so a default plan reports -1 remaining and is never finished.
      */
     public dtPlan() {
         this.planId = -1;
